The mode selector keeps three separate ideas of how a list position relates to a calculation mode. The options are built by walking `BalloonCalculationMode.all`, the scroll callback indexes straight back into that array, and the initial selection uses the mode's `id` instead. These only agree as long as every mode's id equals its place in the array, and nothing here enforces that. The mapping between option positions and modes should come from one source, so the selector opens on the saved mode and reports the mode the player scrolled to, whatever the ids are.

The constructor does three jobs. It builds a list of display names by iterating `BalloonCalculationMode.all`. It wires a `SelectionScrollInput` whose callback receives an integer and turns it back into a mode with `BalloonCalculationMode.all[integer]`. It selects the starting entry with `input.setState(current.id)`. The two comments around these lines admit the coupling. One says the callback relies on option index equalling array position. The other says the mode's id is used as the option index.

The forward direction, from option index to mode, and the listing of options both use array position, so they agree by construction. The reverse direction, from the current mode to an option index, uses a different piece of data: a field on the mode. That is the weak spot. If ids are ever renumbered, start from something other than zero, or if `all` is reordered to change the display order, the selector opens on the wrong entry, or on an index past the end. The callback would still report modes by position. The two directions silently disagree, and only because a convention lives in a comment.

I want the position of a mode in the option list to be computed from the same array the options came from. I take `BalloonCalculationMode.all` once into a local `modes` array. I build the option names from it and let the callback index into it, which the lambda can capture because it is effectively final. For the initial state, I look up `current` in that same array with a small private static `indexOf` helper. Every conversion between index and mode then goes through one array, and the two comments give way to one stating that invariant and one on the position lookup.

I considered the alternative the code already hints at: map the callback's integer through the ids too, by searching `all` for a matching `id`. That makes both directions id-based, but it moves the assumption instead of removing it. The option list itself is ordered by array position, not by id, so an id-based callback would still have to assume ids are dense and ordered. Position is the only thing the `SelectionScrollInput` actually knows about, so position is the right common currency.

For edge cases, `indexOf` compares with `equals`, which behaves like identity for a plain class and still works if the mode type is a record or defines value equality. `current` cannot be null here, because the old code already dereferenced it for `current.id`, and the caller passes the stored calculation mode from the client data. If a mode somehow is not in `all`, the helper returns 0 and the selector opens on the first option. That is a defined, in-range state, where before an unmatched id would simply be handed to `setState`. The callback's null check on `onScroll` is untouched, so scrolling without a listener still only updates the label.

As an example, take the mode at position 1 of `all`, and assume its id is also 1, as the old comment claims. The old code calls `setState(1)`. The new code finds it at position 1 and also calls `setState(1)`. Scrolling to option 1 yields `modes[1]`, the same object `all[1]` gave before. Now suppose a hypothetical mode sits at position 0 but carries id 3. The old code calls `setState(3)`, which highlights whichever mode happens to sit at position 3, or nothing sensible if there are fewer entries. The new code calls `setState(0)` and shows the right name.

The public surface does not change. The constructor signature, `calling`, `render` and the `label`/`input` fields stay as they are, so the screen that creates the selector with the stored calculation mode keeps compiling and behaving identically for modes whose id matches their position. `BalloonCalculationMode` itself is untouched. Its `id` field is probably still used for networking or saving, so I leave it alone and only stop depending on it here.

A test should construct the selector for each entry of `BalloonCalculationMode.all` and check that the input's state equals that entry's array position. It should also check that firing the input's callback with each index delivers the mode at that position to a registered listener. That round trip, mode to index to mode, returning the same mode for every entry, is exactly the invariant this change establishes.

@@ -32,10 +32,11 @@
         int width = BTextures.BalloonScreen.MODE_BACKGROUND.width;
         int height = BTextures.BalloonScreen.MODE_BACKGROUND.height;
 
+        // The option list, the initial selection and the callback all index into this one array,
+        // so an option's index names the same mode in both directions.
+        BalloonCalculationMode[] modes = BalloonCalculationMode.all;
         ObjectArrayList<Component> list = new ObjectArrayList<>();
-        // Options are listed in the order of BalloonCalculationMode.all, so an option's index is
-        // also its position in that array, which the callback relies on.
-        for (BalloonCalculationMode mode : BalloonCalculationMode.all) {
+        for (BalloonCalculationMode mode : modes) {
             list.add(mode.displayName());
         }
         // Inset 2 px on each side so the text sits inside the background's border.
@@ -45,12 +46,11 @@
                 integer -> {
                     // Scrolling with no listener set only updates the label.
                     if (onScroll == null) return;
-                    onScroll.accept(BalloonCalculationMode.all[integer]);
+                    onScroll.accept(modes[integer]);
                 }
         );
-        // The mode's id is used as the option index, so it selects the entry at that position in
-        // all.
-        input.setState(current.id);
+        // Select the current mode by its position in modes rather than trusting its id to match.
+        input.setState(indexOf(modes, current));
 
         // Render-only, so mouse events reach the scroll input underneath.
         addRenderableOnly(label);
@@ -69,4 +69,12 @@
         onScroll = listener;
         return this;
     }
+
+    private static int indexOf(BalloonCalculationMode[] modes, BalloonCalculationMode mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(mode)) return i;
+        }
+        // A mode missing from the list falls back to the first option.
+        return 0;
+    }
 }
